The upstairs room scene repeats itself in ways that make it easy to break. The event name that stops the bag-for-key trade from happening twice is typed out once where it is checked and again where it is recorded, so a typo in either would quietly let the trade repeat. The dialog's closing fade is also written twice, and scene setup mixes dialog styling with the trade itself. Please tidy this so each fact is stated once and setup reads at a glance. Players must notice no difference: same trade, same dialog, same timing.

The scene's setup does three jobs in one nested block. It checks whether "bar_second_floor_girl_given_key" is already recorded, builds and hides the dialog image, and registers a touch zone whose callback carries the whole trade inline. Reading what the room does means going through image positioning, a colour adjustment and an anonymous listener before the trade even appears.

The repetition that worries me most is the event name. It is passed to LogicHelper.isEvent at the top of setup and to LogicHelper.setEvent inside the callback, as two separate literals. They only work because they match character for character. If one drifted, the compiler would say nothing, the check would keep answering no, and the next visit would build the zone again with the trade available. "bag" has a milder version of the same problem: it is compared with the selected item and then passed to removeThing, and the two have to agree.

The second repetition is the way the dialog leaves. showDialog ends its sequence with a 0.5 second fadeOut followed by removeActor, and hideDialog builds exactly that pair again. The two belong together, because taking the dialog off the stage is what lets the getParent() check in showDialog accept another tap. I want that ending to exist once, as a small method returning an Action that both places use, with the 0.5 second fade held in one constant that the fade-in shares.

Merging showDialog and hideDialog into one method with a flag would be another route, but I don't like it. Their conditions are opposite, one acting when the dialog has no parent and the other when it has one, and showing also has to attach the actor at index 0. A flag would just bring back the branching I am trying to get rid of. Sharing only the ending keeps both methods short. In showDialog the shared part becomes a sequence nested inside a sequence, which libGDX allows, and the steps still run in the same order.

For the setup, I move the image construction into its own method and the trade into another that takes the touched zone. The colour handling can shrink as well. getColor() hands back the actor's own mutable colour, so setting its alpha to 0f is enough, and copying the same object back through setColor achieves nothing. The Color import then has no purpose, while the new return type needs Action imported. The comment explaining why alpha is zeroed only once is still true, so it moves along with that line.

Take a tap with "bag" selected. Today the callback hides the dialog, removes the zone, takes "bag", records "bar_second_floor_girl_given_key" and adds "doorkey" with true. Afterwards the same five steps run in the same order, only from a named method. Take a tap with nothing selected, assuming the selected name is then null: "bag".equals(null) is false today and the dialog shows. The constant stays on the left of equals, so the result is still false and no exception appears. That showing still lasts 0.5 + 2 + 0.5 = 3 seconds.

The order inside the trade deserves care. hideDialog has to stay first, and it still does nothing when the dialog is not attached. I also leave alone the case where the trade happens while a showing is in progress: the closing fade is added next to the running sequence, just as now. Restarting or clearing actions there would change what the player sees, which goes beyond a tidy-up.

Nothing outside needs to follow. The second floor scene reaches this one through Room.class, and an existing test compares the current scene's class with it; the class and its dialog field keep their names. A useful test would tap with another item selected and expect no "doorkey", then tap with "bag" and expect the bag gone, the key held and the event recorded. Entering the room again after that should offer no trade.

@@ -9,7 +9,7 @@
 import com.brivarix.gunfight.screens.stage.AbstractScene;
 import com.brivarix.gunfight.utils.ICallbackListener;
 import com.brivarix.gunfight.utils.NavInfo;
-import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,33 +17,26 @@
 @NavInfo(parent = SecondFloor.class)
 public class Room extends AbstractScene {
 
+    private static final String KEY_GIVEN_EVENT = "bar_second_floor_girl_given_key";
+    private static final String BAG = "bag";
+    private static final float FADE_SECONDS = 0.5f;
+
     Image dialog;
 
     @Override
     public void create() {
         setBackground("bar_second_floor/room.jpg");
 
-        if (!LogicHelper.isEvent("bar_second_floor_girl_given_key")) {
-            dialog = new Image(loadTexture("bar_second_floor/things/dialog_room.png"));
-            dialog.setPosition(371f, 245f);
-
-            // Alpha is set to 0 only once; each later show starts from 0 because its own fadeOut
-            // leaves it there.
-            Color c = dialog.getColor();
-            c.a = 0f;
-            dialog.setColor(c);
+        if (!LogicHelper.isEvent(KEY_GIVEN_EVENT)) {
+            dialog = createDialog();
 
             // Tapping with the bag takes the bag, gives the key, records the event and removes the
             // zone, so the trade happens once.
             addActor(getTouchZone(238f, 0f, 193f, 480f, new ICallbackListener() {
                 @Override
                 public void doAfter(Actor eventListener) {
-                    if ("bag".equals(inventory.getSelectedName())) {
-                        hideDialog();
-                        eventListener.remove();
-                        inventory.removeThing("bag");
-                        LogicHelper.setEvent("bar_second_floor_girl_given_key");
-                        inventory.addThing("doorkey", true);
+                    if (BAG.equals(inventory.getSelectedName())) {
+                        giveBag(eventListener);
                     } else {
                         showDialog();
                     }
@@ -57,7 +50,7 @@
         // showing lasts 0.5 + 2 + 0.5 = 3 seconds.
         if (dialog.getParent() == null) {
             addActorAt(0, dialog);
-            dialog.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(2f), Actions.fadeOut(0.5f), Actions.removeActor()));
+            dialog.addAction(Actions.sequence(Actions.fadeIn(FADE_SECONDS), Actions.delay(2f), fadeOutAndRemove()));
         }
     }
 
@@ -65,7 +58,29 @@
         // Only a dialog that is currently attached is faded out, so trading while it is hidden
         // adds no action.
         if (dialog.getParent() != null) {
-            dialog.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
+            dialog.addAction(fadeOutAndRemove());
         }
     }
+
+    private Action fadeOutAndRemove() {
+        return Actions.sequence(Actions.fadeOut(FADE_SECONDS), Actions.removeActor());
+    }
+
+    private Image createDialog() {
+        Image image = new Image(loadTexture("bar_second_floor/things/dialog_room.png"));
+        image.setPosition(371f, 245f);
+
+        // Alpha is set to 0 only once; each later show starts from 0 because its own fadeOut
+        // leaves it there.
+        image.getColor().a = 0f;
+        return image;
+    }
+
+    private void giveBag(Actor touchZone) {
+        hideDialog();
+        touchZone.remove();
+        inventory.removeThing(BAG);
+        LogicHelper.setEvent(KEY_GIVEN_EVENT);
+        inventory.addThing("doorkey", true);
+    }
 }
